Tapping one of our entry points twice in quick succession opens the same screen twice, so the user has to press back twice to leave it. This affects the three inbox categories (praise, comment and gift feedback), the user's own avatar screen, and settings. Touching two inbox categories at nearly the same moment also opens both. A quick burst like this should open one screen only, whichever of these entry points is involved. A deliberate tap half a second or more after the last opened screen must still work, and each screen must receive the same data as today.

The cases that open a screen all have the same shape: they build a bundle, pass it to Navigator.startActivity with an activity class, and return unit. Nothing in those lines asks whether a launch has just happened. Each call to invoke() is therefore one launch request, and two calls 150 ms apart are two requests. When the call comes from a tap, a quick double tap asks for the screen twice.

That these objects serve as tap handlers is clear for at least one of them. LevelActivity passes kind 24 to setOnClick on its level image, so a double tap there runs the settings branch twice. InboxHeaderAdapter receives kinds 5, 6 and 7 as its callbacks, and those are most likely tap callbacks as well. Kinds 14 and 17 open the avatar screen, and I assume they are wired to views in a similar way.

It is possible that Navigator or the activities' launch modes already absorb some repeats, and that still has to be checked. I don't want correctness here to depend on it. Launch modes in particular would not cover the inbox, because all three categories open InboxDetailActivity with a different value under the "String" key. Reusing the top instance would at best swap its content, and praise followed by comment would still count as two requests.

A test at the top of invoke() would be the shortest fix, but it would be wrong. The same method also returns adapters and other values, such as the InboxHeaderAdapter just above case 5, and those callers need a result every time. The check has to sit only on the branches that launch something.

Keeping the last launch time in an instance field looks natural, but it misses one of the two problems. The inbox header is built with three separate PageFactory objects, so praise and comment would each keep their own time. Two fingers landing on both would pass both checks. The time has to be shared between instances, which is why lastLaunchAt is static.

Sharing it across all kinds means a praise tap also holds back a settings tap for the same short window. I think that is right: once a screen is on its way up, a further tap on the old screen is almost always accidental. The cost is that code calling two of these branches back to back on purpose would now get only the first screen. I see no sign of that in the branches themselves, but it is the one change in behaviour a caller could notice, so the task has to state it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device syncs or the user changes it, and a backwards jump could then block launches for far longer than intended. The elapsed clock only moves forward while the process lives. The starting value of lastLaunchAt is minus the window, so the very first launch passes even if the clock reads zero.

The window is 500 ms. Take two praise taps at elapsed times 80000 and 80150, with no earlier launch. Today both reach Navigator.startActivity with "praise", so two inbox screens are requested. With the check, the first computes 80000 minus -500, which is 80500, passes, and stores 80000. The second computes 150, which is below 500, and nothing is launched. A tap at 82000 computes 2000 and opens the screen again.

The two-finger case works the same way. Praise at 90000 and comment at 90030 currently request InboxDetailActivity twice, once per category. Afterwards the praise launch stores 90000, and the comment call sees a gap of 30 and is dropped. The comparison is strict, so a gap of exactly 500 is allowed, which matches "half a second or more".

A dropped tap does not update lastLaunchAt. If it did, someone tapping impatiently could keep pushing the window forward and never get a screen. The price is that a steady run of taps lasting beyond 500 ms can still open a second screen if the first is slow to cover the view. Blocking until the new screen has resumed would need lifecycle tracking, which is far more machinery than this problem deserves.

To keep the check from being forgotten on one branch, I put the launches into three small methods, openInbox, openOwnAvatar and openSettings, which all ask claimLaunch() first. openInbox takes the category, so the three inbox branches differ only in that string. Cases 14 and 17 are identical today and can share openOwnAvatar. The note about what the "String" key carries belongs next to the bundle, so it moves to openInbox.

What each screen receives does not change. The avatar bundle still holds the user id under "Long" and Boolean.FALSE under "Boolean", and the id is still read at launch time, not when the object is built. Settings still gets Boolean.FALSE. In case 24 I leave the read of LevelActivity.DEFAULT_VALUE alone, since it has nothing to do with repeated taps. A dropped launch still falls through to return unit, so no caller sees a null or a new kind of result.

I don't add locking. Tap handlers run on the main thread, so the read and write of lastLaunchAt should not race. If one of these kinds were ever run from a background thread, the worst outcome would be an occasional duplicate screen, which is what happens now anyway.

Tests should control the clock and count launches. They should cover two calls of one kind inside the window giving one launch, kinds 5 and 6 on separate instances inside the window giving only the first category, a gap of 499 being dropped and one of 500 passing, and a dropped tap not extending the window. Every call, dropped or not, should return Unit.INSTANCE. Because the stored time is static it survives from one test to the next, so each test should move the clock forward past the window before it starts and never reset it to an earlier value.

@@ -13,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.core.os.BundleKt;
 import com.blankj.utilcode.util.SpanUtils;
 
@@ -53,6 +54,19 @@
 /** Shared function object; {@code kind} selects which value is built or which action runs. */
 public final class PageFactory implements Action2 {
     /**
+     * Shortest time, in milliseconds, between two screen launches made by this class. It covers a
+     * quick double tap and is short enough that a deliberate second tap still works.
+     */
+    private static final long LAUNCH_WINDOW_MS = 500L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last launch that was let through. It is static
+     * because each entry point holds its own PageFactory, and two of them can be tapped at nearly
+     * the same moment. The start value lets the first launch through whatever the clock reads.
+     */
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
+    /**
      * Fixed at construction and read on every invoke, so one instance always performs the same
      * job.
      */
@@ -60,6 +74,56 @@
 
     public PageFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a screen may be launched now and, if so, records the time. A refused launch
+     * leaves the recorded time alone, so repeated tapping cannot keep extending the window.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /** Opens the inbox detail screen for one category, unless a screen was launched just before. */
+    private static void openInbox(String category) {
+        if (!claimLaunch()) {
+            return;
+        }
+        // The bundle key "String" carries the inbox category that the detail screen is opened
+        // with.
+        Navigator.startActivity(
+                BundleKt.bundleOf(new Pair("String", category)),
+                InboxDetailActivity.class);
+    }
+
+    /**
+     * Opens the avatar screen for the current user, unless a screen was launched just before. The
+     * user id is read at launch time.
+     */
+    private static void openOwnAvatar() {
+        if (!claimLaunch()) {
+            return;
+        }
+        Navigator.startActivity(
+                BundleKt.bundleOf(
+                        new Pair("Long", UserSession.getUserId()),
+                        new Pair("Boolean", Boolean.FALSE)),
+                AvatarActivity.class);
+    }
+
+    /** Opens the settings screen, unless a screen was launched just before. */
+    private static void openSettings() {
+        if (!claimLaunch()) {
+            return;
+        }
+        Navigator.startActivity(
+                BundleKt.bundleOf(new Pair("Boolean", Boolean.FALSE)),
+                SettingsActivity.class);
     }
 
     /**
@@ -90,15 +154,15 @@
                 // cases 5, 6 and 7 below.
                 return new InboxHeaderAdapter(new PageFactory((byte) 5), new PageFactory((byte) 6), new PageFactory((byte) 7));
             case 5:
-                // The bundle key "String" carries the inbox category that the detail screen is
-                // opened with.
-                Navigator.startActivity(BundleKt.bundleOf(new Pair("String", "praise")), InboxDetailActivity.class);
+                // Cases 5, 6 and 7 run on separate instances but share one launch window, so
+                // touching two categories together opens only the first.
+                openInbox("praise");
                 return unit;
             case 6:
-                Navigator.startActivity(BundleKt.bundleOf(new Pair("String", "comment")), InboxDetailActivity.class);
+                openInbox("comment");
                 return unit;
             case 7:
-                Navigator.startActivity(BundleKt.bundleOf(new Pair("String", "giftFeedback")), InboxDetailActivity.class);
+                openInbox("giftFeedback");
                 return unit;
             case 8:
                 return unit;
@@ -114,14 +178,14 @@
             case 14:
                 // Cases 14 and 17 are identical: both open the avatar screen for the current user
                 // id with Boolean false.
-                Navigator.startActivity(BundleKt.bundleOf(new Pair("Long", UserSession.getUserId()), new Pair("Boolean", Boolean.FALSE)), AvatarActivity.class);
+                openOwnAvatar();
                 return unit;
             case 15:
                 return new TravelLikeGridAdapter();
             case 16:
                 return new JourneyLocationAdapter();
             case 17:
-                Navigator.startActivity(BundleKt.bundleOf(new Pair("Long", UserSession.getUserId()), new Pair("Boolean", Boolean.FALSE)), AvatarActivity.class);
+                openOwnAvatar();
                 return unit;
             case 21:
                 // The result is a boxed Boolean. String.equals is case-sensitive, so only a brand
@@ -135,7 +199,7 @@
                 int levelValue = LevelActivity.DEFAULT_VALUE;
                 // Opens settings with Boolean false; the value read just above plays no part in
                 // it.
-                Navigator.startActivity(BundleKt.bundleOf(new Pair("Boolean", Boolean.FALSE)), SettingsActivity.class);
+                openSettings();
                 return unit;
             case 25:
                 // Runs app action code 2 on the application instance from ByteEncoder.
